Some slanted shared edges in a collage template cannot be dragged. The handle for the selected area's edge gets its drag orientation from the edge's slope in the scaled w by h view. When the drag starts, though, each edge is checked against that orientation using its slope in the template's own 0–1 space. When the view is not square, the two slopes can fall on opposite sides of ±1. The handle then offers an orientation that no area accepts for that edge, so the drag does nothing. The handle's orientation should follow the same rule the drag uses, so every handle shown can actually move its edge.

Today computeChangePoints finds the shared edges of the selected area and places a handle at the midpoint of each one. It takes the endpoints through getScaledPoint with w, h and inset, and decides the orientation from those scaled points. Constant x gives horizontal and constant y gives vertical. For a slanted edge it computes k1 from the scaled coordinates and gives horizontal when k1 is beyond ±1.

The drag side works in a different space. isPointOnEdge receives the corners straight from the polygon, which are unit-space values. The touch point has also been divided by w and h. For a slanted edge it computes k from those unit corners and refuses vertical when k is beyond ±1, and horizontal otherwise. So one rule is applied to two different slopes.

getScaledPoint probably stretches each axis by its own factor, so the scaled slope is roughly the unit slope times h/w, give or take the inset. Take a selected edge from (0.4, 0.2) to (0.5, 0.28), with unit slope 0.8, in a view of w = 1000 and h = 1500. Assuming a plain linear scale, the scaled endpoints are (400, 300) and (500, 420). That gives k1 = 1.2, so the handle is horizontal. When the user drags it, findEdge passes horizontal down, and isPointOnEdge sees k = 0.8 and returns false for exactly this edge. The matching edge in the neighbouring area gets the same answer. No segment picks anything, and moveEdge returns false without moving. The handle is on screen but dead. The reverse mismatch happens when h is smaller than w.

Two ways to reconcile them present themselves. One is to make isPointOnEdge classify in pixel space by passing w and h down and scaling k. But the handle's scaled points also include the inset, whose exact effect lives in getScaledPoint. Copying that into the edge test would tie this class to how scaling works elsewhere. The other way is to let computeChangePoints classify the edge by its unit corners, a2 and b2, which are already at hand in that loop. The scaled points s1 and s2 are then used only for the midpoint. The second way is consistent by construction, so I take it. moveEdge works entirely in unit space too, shifting a parallel line through the unit touch point, so nothing there depends on the view's aspect.

To keep the two sides from drifting apart again, I put the classification in one small static helper on the controller. It gives horizontal for constant x, vertical for constant y, and for slanted edges horizontal beyond ±1 and vertical otherwise. computeChangePoints calls it on a2 and b2. The slanted branch of isPointOnEdge asks the helper instead of testing k itself. I keep the nested ifs that only reject the opposite orientation, so an orientation the code does not name is still treated as it is now. The axis-aligned branches stay as they are; they already match the helper's first two cases. k is still computed in that branch because the distance test below needs it.

The exact-equality tests move from the scaled points to the unit points as well. That is deliberate. If rounding in the scaling makes a unit-vertical edge look very slightly slanted, the old code would fall into the slope test with a huge k1 and still say horizontal. The edge test compares the unit x values exactly. Using the unit corners for both means the same comparison decides both sides. For the edge in the example, the handle now says vertical, and isPointOnEdge with k = 0.8 accepts vertical, so the drag picks the edge and moves it along y.

Axis-aligned edges and slanted edges whose unit and scaled slopes fall on the same side of ±1 keep their orientation. In a square view with no inset every handle is unchanged. Only slanted edges whose slopes straddle ±1 between the two spaces change orientation, and those are exactly the ones that could not be dragged before. The midpoint coordinates are untouched. The comment in computeChangePoints that describes orientation as following the scaled edge becomes false and needs rewriting. The isPointOnEdge javadoc should say that the slope is taken in unit space by the shared rule.

A test should build a two-area template whose shared edge has unit slope 0.8. It should ask computeChangePoints for handles with w = 1000, h = 1500 and inset 0, and expect vertical. Then it should pass that handle's point and orientation to dragHandlers and moveHandlers and check that the shared corners moved. A second case with unit slope 1.2 and w = 1500, h = 1000 covers the mirror image. A plain vertical edge should still yield horizontal in both views.

@@ -143,21 +143,11 @@
                     if (contains) {
                         CollagePoint s1 = selectedPolygon.getScaledPoint(x, w, h, inset);
                         CollagePoint s2 = selectedPolygon.getScaledPoint(y, w, h, inset);
-                        CollageChangePoint.Orientation or;
-                        // Orientation follows the scaled edge. Constant x gives horizontal and
-                        // constant y gives vertical. A slanted edge from (0,0) to (10,30) has
-                        // slope 3, beyond ±1, so it gets horizontal. findEdge then accepts
-                        // horizontal only for edges of constant x or steep slope, which moveEdge
-                        // shifts along x.
-                        if (s1.x == s2.x) {
-                            or = CollageChangePoint.Orientation.horizontal;
-                        } else if (s1.y == s2.y) {
-                            or = CollageChangePoint.Orientation.vertical;
-                        } else {
-                            float k1 = (s1.y - s2.y) / (s1.x - s2.x);
-                            or = k1 > 1 || k1 < -1 ?
-                                    CollageChangePoint.Orientation.horizontal : CollageChangePoint.Orientation.vertical;
-                        }
+                        // Orientation follows the edge in unit space, the space findEdge tests it
+                        // in, and not the scaled space of the handle. With w != h the scaled slope
+                        // differs from the unit slope, and a slanted edge could get an orientation
+                        // that findEdge then refuses for that very edge.
+                        CollageChangePoint.Orientation or = edgeOrientation(a2, b2);
                         CollageChangePoint scp = new CollageChangePoint((s1.x + s2.x) / 2, (s1.y + s2.y) / 2, or);
                         touchPoints.add(scp);
                     }
@@ -187,6 +177,24 @@
         float k1 = (eq2.pointC.y - eq2.pointA.y) / (eq2.pointC.x - eq2.pointA.x);
         float d = Math.abs(k0 - k1);
         return d < .013f;
+    }
+
+    /**
+     * Gives the drag orientation of the edge start→end from its corners in unit space. Constant x
+     * gives horizontal and constant y gives vertical. A slanted edge from (0,0) to (0.1,0.3) has
+     * slope 3, beyond ±1, so it gets horizontal; slopes within ±1 give vertical. computeChangePoints
+     * and findEdge both use this rule, so a handle's orientation is always one its edge accepts.
+     */
+    private static CollageChangePoint.Orientation edgeOrientation(CollagePoint start, CollagePoint end) {
+        if (start.x == end.x) {
+            return CollageChangePoint.Orientation.horizontal;
+        }
+        if (start.y == end.y) {
+            return CollageChangePoint.Orientation.vertical;
+        }
+        float k = (start.y - end.y) / (start.x - end.x);
+        return k > 1 || k < -1 ?
+                CollageChangePoint.Orientation.horizontal : CollageChangePoint.Orientation.vertical;
     }
 
     /**
@@ -293,7 +301,8 @@
         /**
          * The orientation rules out one kind of edge. Vertical gives false for an edge of constant
          * x. Horizontal gives false for an edge of constant y. Among slanted edges, vertical gives
-         * false for slopes beyond ±1 and horizontal gives false for the rest.
+         * false for slopes beyond ±1 and horizontal gives false for the rest. Slopes are taken in
+         * unit space through edgeOrientation, the same rule that gave the handle its orientation.
          */
         private boolean isPointOnEdge(CollagePoint point, CollageChangePoint.Orientation orientation,
                                       CollagePoint start, CollagePoint end) {
@@ -315,7 +324,7 @@
                 // a point past either corner can still count as on the edge.
                 float k = (start.y - end.y) / (start.x - end.x);
                 float b = start.y - start.x * k;
-                if (k > 1 || k < -1) {
+                if (edgeOrientation(start, end) == CollageChangePoint.Orientation.horizontal) {
                     if (orientation == CollageChangePoint.Orientation.vertical) {
                         return false;
                     }
